Tests can only check the title of each page the post viewer shows. Any other field on a page, such as the post's body or byline, cannot be checked without copying the viewer-opening and paging loop into each test. Tests need a way to read any set of text views from every viewer page, in page order. Existing title checks must keep working unchanged.

Today `viewerTitles` does three jobs. It opens `PostViewerActivity` with the intent the app started. It idles until `viewer.pager` has an adapter. Then it steps through every page with `setCurrentItem(i, false)` and reads `R.id.post_title` from the page fragment's view. The id is fixed inside the loop, so it can only ever return titles. A test that wants to check that the second post of a series shows the right body text would have to repeat the open, wait and page steps itself. It would also have to know about `fragmentList` and the pager, which the base class exists to hide.

I want a more general reader, `viewerPages(intent, ids...)`. It opens and pages through the viewer exactly as before, but reads every requested id on each page. It returns one list per page, holding the texts in the order the ids were given. `viewerTitles` then becomes a thin wrapper: it asks for `R.id.post_title` alone and takes the single entry of each page. That way the paging logic lives in one place, and the title assertions in the tabs tests get the same list in the same order. One alternative is a single-id `viewerTexts(intent, id)`, but reading two fields would then open the viewer twice and build two activities for one intent. A varargs list of ids reads everything from the same viewer instance. Another alternative is returning the viewer itself, but that pushes the paging detail back into the tests.

Here is an example with the intent for a series holding two posts. Today `viewerTitles(intent)` gives ["Start small, think big", "Lead by serving"], and after the change it gives the same. The new `viewerPages(intent, R.id.post_title)` gives [["Start small, think big"], ["Lead by serving"]]. With a second id it gives two-element lists per page, title first. Calling it with no ids still opens and pages through the viewer and returns one empty list per page. That is harmless, and it lets a test count pages if it wants to.

Edge cases stay as they are now. The wait is still `idleUntil` on the adapter, so a viewer that never gets its pages still fails with the existing timeout message. The fragment's view is fetched once per page, right after `setCurrentItem`, so each page is read in the same state as before. An id missing from a page layout throws from `text` just as a missing title would today. I keep the `throws Exception` signature because `idleUntil` can throw. Nothing else in the class needs to change, and no new imports are needed: `View`, `List` and `ArrayList` are already imported.

A test of the new reader should pin down that the outer list follows page order and the inner list follows id order. The existing assertions that compare `viewerTitles` against fixed lists then confirm the wrapper still returns exactly what they expect.

@@ -95,14 +95,31 @@
 
     /** Opens the viewer as the app asked for it, waits for its pages and reads each page's title. */
     static List<String> viewerTitles(Intent intent) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (List<String> page : viewerPages(intent, R.id.post_title)) {
+            titles.add(page.get(0));
+        }
+        return titles;
+    }
+
+    /**
+     * Opens the viewer as the app asked for it, waits for its pages and reads, for each page in
+     * order, the text of each given view, in the order of the ids.
+     */
+    static List<List<String>> viewerPages(Intent intent, int... ids) throws Exception {
         PostViewerActivity viewer = open(PostViewerActivity.class, intent);
         idleUntil(() -> viewer.pager.getAdapter() != null);
-        List<String> titles = new ArrayList<>();
+        List<List<String>> pages = new ArrayList<>();
         for (int i = 0; i < viewer.pager.getAdapter().getCount(); i++) {
             viewer.pager.setCurrentItem(i, false);
-            titles.add(text(viewer.fragmentList.get(i).getView(), R.id.post_title));
+            View page = viewer.fragmentList.get(i).getView();
+            List<String> texts = new ArrayList<>();
+            for (int id : ids) {
+                texts.add(text(page, id));
+            }
+            pages.add(texts);
         }
-        return titles;
+        return pages;
     }
 
     static String text(View view, int id) {
